The two sign-in checks around onDestroy can pass without teardown doing anything. The TikTok one expects silence but never shows that the same answer would otherwise arrive. The Kakao one expects a closed session but never shows that it was open just before. Both should first prove their starting condition, so that a broken teardown, or a sign-in that never worked, fails the test.

Both places assert an absence. In the TikTok case, the callback after service.onDestroy() has to produce an empty string. In the Kakao case, Session.getCurrentSession().isOpened() has to be false after kakao.onDestroy(). An absence only says something when the opposite would have been seen without teardown, and neither place establishes that. So the weakness is in the logic of the checks, not in the expected values.

For TikTok, suppose TikTokApp.answer with code 0, "CODE" and "p" stops reaching the callback for an unrelated reason, such as the entry page failing to open. The current lines still get "" and pass, even if service.onDestroy() is an empty method. The cancel check just above does not help, because it goes through onActivityResult and not through TikTokApp.answer. With the new lines, the same answer runs first without teardown and has to give "ok auth_code=CODE extras=null granted_permission=p state=s1". A lost answer then yields "" there and fails at once. Only after that does the silent case run, with the same Runnable, so service.onDestroy() is the one thing that differs between the two.

For Kakao, the last sign-in's outcome is never looked at. The two attempts before it both fail, with "error -1 not sigin up" and "error null user canceled the sign-in". If either leaves the session closed and the last sign-in then fails to open it, the final assertFalse holds before kakao.onDestroy() is even called. I clear answers, require exactly "ok access_token=kk expires_in=3600000" from the last sign-in, and require isOpened() to be true right before teardown. The closing assertion then has to observe a change from open to closed. The clearing matters because otherwise the two error lines would still be in the list and the comparison would have to repeat them.

I considered moving teardown into separate test methods, which would read well. But getCurrentSession() is a static accessor, so the session probably outlives a single test, and splitting could make the result depend on execution order. Keeping each proof directly in front of its teardown avoids that. I also prefer sharing one Runnable over writing the TikTok answer twice, since two copies could drift apart and the comparison would quietly lose its meaning.

One assumption deserves a check when this runs: that the helper sends state s1 and that a full TikTok answer is delivered at this point of the test just as in an ordinary sign-in. The existing silent case already relies on that delivery without saying so. Nothing that is asserted today goes away: the empty result and the closed session are still required, and the Kakao comment is reworded to say that the session is open beforehand.

@@ -155,10 +155,14 @@
         new TiktokServiceProvider("ck_1").init(activity);
         // A canceled activity result reports -2 with a null message, marked as a cancel.
         assertEquals("error -2 null cancel", tiktok(() -> service.onActivityResult(1, Activity.RESULT_CANCELED, null)));
+        // The answer is first shown to arrive without onDestroy. Otherwise the empty result below
+        // could also come from an answer that never reaches anyone.
+        Runnable success = () -> TikTokApp.answer(activity, 0, null, "CODE", "p");
+        assertEquals("ok auth_code=CODE extras=null granted_permission=p state=s1", tiktok(success));
         assertEquals("", tiktok(() -> {
-            // After onDestroy, a later answer reaches no callback, so the joined result is empty.
+            // After onDestroy, the same answer reaches no callback, so the joined result is empty.
             service.onDestroy();
-            TikTokApp.answer(activity, 0, null, "CODE", "p");
+            success.run();
         }));
     }
 
@@ -201,8 +205,13 @@
         kakao.authorize(activity, recorder).onActivityResult(1001, Activity.RESULT_CANCELED, null);
         assertEquals(List.of("error -1 not sigin up", "error null user canceled the sign-in"), answers);
 
+        answers.clear();
+        // The last sign-in has to succeed and leave the session open. Otherwise the closed session
+        // below could be left over from the failures above.
         kakao.authorize(activity, recorder).onActivityResult(1001, Activity.RESULT_OK, token);
-        // onDestroy closes the session that the last successful sign-in opened.
+        assertEquals(List.of("ok access_token=kk expires_in=3600000"), answers);
+        assertTrue(Session.getCurrentSession().isOpened());
+        // onDestroy closes the session that is open after the last successful sign-in.
         kakao.onDestroy();
         assertFalse(Session.getCurrentSession().isOpened());
     }
